Every entry point on the subject page (the three account buttons and the six icons around the hub) repeats the same steps by hand: check for a stored user name, otherwise open the login screen, otherwise open the subject screen with the title and a screen type. The subject-to-code mapping is also copied into both network requests. Any new screen, changed type or adjusted login rule means editing many near-identical blocks that can drift apart. The page should work out its navigation targets and its subject code in one place each, with exactly the same screens, extras and login behaviour as today.

The fragment has two separate routes into the subject screens. onClick handles four buttons, and onTouch handles six icons once a gesture qualifies as a tap. For the three buttons main_item_r1_r1, r2 and r3, onClick repeats the same block each time: if user is not empty, build an Intent to ClassSelectActivity, add "title" and a type ("callect", "analysis", "error") and start it; otherwise start LoginActivity. onTouch does the same for exam2, qh, sj, sx and zj with the types "mk", "qh", "sj", "sx" and "zj". It also has a video branch that goes to VideoListActivity with only the title, and an empty case for main_item_r1_r. That comes to nine copies of the login-or-open decision, each around ten lines long, and they differ in a single string or class.

The same thing happens in the two Runnables. runn2 and runn each hold the if/else-if chain that turns title into kmbh. The comment in runn openly says it is the same mapping as in runn2. The contains test on the first subject name is subtle: onCreateView widens "财经法规" to "财经法规与会计职业道德", so equals would no longer match. That kind of reasoning should be written once, not twice.

My plan is to make the screen type a property of the view id and keep one lookup. Two parallel tables sit next to subjectNames. One is an int array of view ids. The other is a String array of the matching ClassSelectActivity types, in the same order. The order is callect, analysis, error, mk, qh, sj, sx, zj, so index i of each array describes the same target, just as subjectNames is ordered to match the codes 01 to 03. A private method builds the Intent for a given view id. The video icon is the only target that uses a different activity and no type, so it gets its own branch. Every other id is looked up in the table. An id that is not in the table returns null, and that covers the empty main_item_r1_r case.

The order of checks inside that method matters. Today, tapping main_item_r1_r does nothing even when nobody is logged in, because the login test only exists inside each target case. If I checked the user first, an unknown id with an empty user would suddenly open LoginActivity. So the method finds the target first and returns null when it finds none. Only after that does it read share.getString("user", "") into user and return the LoginActivity intent when the name is empty. Reading the preference again on every call keeps the current guarantee that a login finished since the last tap takes effect.

I considered a sparse map from id to type built in onCreateView, and a switch statement that returns the type string. The switch would still list every id as a case label, and it would keep the id-to-type knowledge far from the subjectNames table that already follows the index-order convention. A map filled in onCreateView would mean one more mutable field tied to the view lifecycle. Two small static arrays and a linear scan over eight entries are the cheapest option and the easiest to read. They also work whether or not R.id values are compile-time constants, because they are only read at run time.

Each call site keeps the start method it uses now. onClick used the fragment's own startActivity, and onTouch used getActivity().startActivity. I return an Intent instead of starting it inside the helper, so I do not have to argue that the two are interchangeable. onClick keeps calling startActivity, and onTouch keeps calling getActivity().startActivity. The helper only decides what to open.

In onClick, the three button cases become stacked case labels that share one body, startActivity(targetIntent(v.getId())). For those three ids the lookup can never return null, because they are in the table. The mock-exam button r4 keeps its own case as it is. It has to show the loading PopupWindow and start runn2, which is a network flow and not a navigation target, and its not-logged-in branch also dismisses the overlay. The user read at the top of onClick stays, because r4 still needs it. The helper reading user again for the three buttons does no harm.

In onTouch, the whole inner switch inside the tap test becomes one lookup plus a null check before getActivity().startActivity. The swipe detection before it stays exactly as it is: x2 - x1 of at least 100 px calls getDl on MainActivity. The tap threshold of 10 px on both axes and the true/false return that depends on main_item_r1_r also stay.

For the subject code, I write a private method that returns "01" when title contains subjectNames[0], "02" when it equals subjectNames[1], "03" when it equals subjectNames[2], and the empty string otherwise. The contains explanation moves into that method's comment, so the comment in runn2 and the "same mapping" remark in runn are no longer needed. Each Runnable then sets kmbh from subjectCode(). The encryption of KMBH, the UserGUID and IsData parameters, the URLs and the +10 offset in runn2 all stay as they are, so nothing the server receives changes.

Some examples with concrete values. Say the arguments carry "会计基础". Today runn2's chain fails the contains test on "财经法规", matches equals on subjectNames[1], and sends "02". With the helper, the same two tests run in the same order and return "02". Now say the argument is "财经法规". onCreateView widens it to "财经法规与会计职业道德". Both today and afterwards the contains test matches and the code is "01". A title such as "审计" matches nothing in both versions, so kmbh stays empty.

A navigation example: the user taps the qh icon with no drag, and the stored user is "". Today the qh case sees the empty name and starts LoginActivity. With the new code, the lookup finds main_item_r1_qh at index 4, then sees the empty user and returns the LoginActivity intent, which onTouch starts. With a stored user "abc", today's code starts ClassSelectActivity with title and type "qh". The new code returns the same intent with TARGET_TYPES[4], which is "qh". Tapping the video icon while logged in gives VideoListActivity with only the title extra in both versions.

The class header says each button opens a subject screen or LoginActivity, and that stays true. I add a comment at the top of onClick saying the three account buttons share the lookup. The constructor and arguments that MainActivity and the tests use do not change, and there is no new public surface. No protocol or stored format changes.

The risk in a table like this is misalignment between the two arrays. A test should pin it down: for each of the nine target ids, with a non-empty user, the returned intent's component and its "type" extra should be the ones the old branches produced, and main_item_r1_r should give null. With an empty user, all nine should give LoginActivity and main_item_r1_r should still give null. A second check should run subjectCode over "财经法规与会计职业道德", "会计基础", "会计电算化" and an unmatched title, expecting 01, 02, 03 and the empty string. The existing tests already construct the fragment directly, so these checks fit there.

Overall, about a hundred and fifty lines of repeated branches shrink to two short helpers and two tables. The next screen type becomes a one-entry change, and the two places where the login rule and subject mapping were written out can no longer drift apart.

@@ -99,6 +99,16 @@
      * Index order matches the subject codes 01, 02 and 03.
      */
     private String[]            subjectNames = { "财经法规", "会计基础", "会计电算化" };
+    /**
+     * Views that open ClassSelectActivity, with the "type" extra each one sends at the same index
+     * of TARGET_TYPES. The video icon opens VideoListActivity instead and is handled apart.
+     */
+    private static final int[]    TARGET_IDS   = { R.id.main_item_r1_r1,
+	    R.id.main_item_r1_r2, R.id.main_item_r1_r3, R.id.main_item_r1_exam2,
+	    R.id.main_item_r1_qh, R.id.main_item_r1_sj, R.id.main_item_r1_sx,
+	    R.id.main_item_r1_zj };
+    private static final String[] TARGET_TYPES = { "callect", "analysis",
+	    "error", "mk", "qh", "sj", "sx", "zj" };
     
     /**
      * Fetches the mock-exam list for this subject and the stored user, then posts the reply with
@@ -109,22 +119,7 @@
 	@Override
 	public void run()
 	{
-	    String kmbh = "";
-	    // The first subject is matched with contains because onCreateView may have widened the
-	    // title to "财经法规与会计职业道德", which still contains "财经法规"; a title that matches none of the
-	    // three leaves kmbh empty.
-	    if (title.contains(subjectNames[0]))
-	    {
-		kmbh = "01";
-	    }
-	    else if (title.equals(subjectNames[1]))
-	    {
-		kmbh = "02";
-	    }
-	    else if (title.equals(subjectNames[2]))
-	    {
-		kmbh = "03";
-	    }
+	    String kmbh = subjectCode();
 	    
 	    // Every value, the fixed IsData marker included, is encrypted with the same public key
 	    // before it is sent.
@@ -168,20 +163,7 @@
 	{
 	    ArrayList<NameValuePair> BasicParams = new ArrayList<NameValuePair>();
 	    String UserGUID = share.getString("guid", "");
-	    String kmbh = "";
-	    // Same title-to-code mapping as in runn2.
-	    if (title.contains(subjectNames[0]))
-	    {
-		kmbh = "01";
-	    }
-	    else if (title.equals(subjectNames[1]))
-	    {
-		kmbh = "02";
-	    }
-	    else if (title.equals(subjectNames[2]))
-	    {
-		kmbh = "03";
-	    }
+	    String kmbh = subjectCode();
 	    BasicParams.add(new BasicNameValuePair("UserGUID", MyRSA
 		    .MyEncode(RSA_PUBLIC_KEY, UserGUID)));
 	    BasicParams.add(new BasicNameValuePair("KMBH", MyRSA.MyEncode(
@@ -421,6 +403,49 @@
 	}
     };
     
+    /**
+     * Returns the screen that a tap on viewId opens: LoginActivity when no user name is stored,
+     * VideoListActivity for the video icon, or ClassSelectActivity with the title and the type from
+     * TARGET_TYPES. A view that opens nothing gives null, whether or not a user is stored.
+     */
+    private Intent targetIntent(int viewId)
+    {
+	String type = null;
+	for (int i = 0; i < TARGET_IDS.length; i++)
+	{
+	    if (TARGET_IDS[i] == viewId)
+	    {
+		type = TARGET_TYPES[i];
+		break;
+	    }
+	}
+	boolean video = viewId == R.id.main_item_r1_exam1;
+	if (type == null && !video)
+	{
+	    return null;
+	}
+	
+	user = share.getString("user", "");
+	if ("".equals(user))
+	{
+	    return new Intent(getActivity(), LoginActivity.class);
+	}
+	
+	Intent intent;
+	if (video)
+	{
+	    intent = new Intent(getActivity(), VideoListActivity.class);
+	    intent.putExtra("title", title);
+	}
+	else
+	{
+	    intent = new Intent(getActivity(), ClassSelectActivity.class);
+	    intent.putExtra("title", title);
+	    intent.putExtra("type", type);
+	}
+	return intent;
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -430,43 +455,11 @@
 	switch (v.getId())
 	{
 	case R.id.main_item_r1_r1:// 收藏夹
-	    if (!"".equals(user))
-	    {
-		Intent intent = new Intent(getActivity(), ClassSelectActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("type", "callect");
-		startActivity(intent);
-	    }
-	    else
-	    {
-		startActivity(new Intent(getActivity(), LoginActivity.class));
-	    }
-	    break;
 	case R.id.main_item_r1_r2:// 学习分析
-	    if (!"".equals(user))
-	    {
-		Intent intent = new Intent(getActivity(), ClassSelectActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("type", "analysis");
-		startActivity(intent);
-	    }
-	    else
-	    {
-		startActivity(new Intent(getActivity(), LoginActivity.class));
-	    }
-	    break;
 	case R.id.main_item_r1_r3:// 错题本
-	    if (!"".equals(user))
-	    {
-		Intent intent = new Intent(getActivity(), ClassSelectActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("type", "error");
-		startActivity(intent);
-	    }
-	    else
-	    {
-		startActivity(new Intent(getActivity(), LoginActivity.class));
-	    }
+	    // The three account buttons share the icon lookup; all of them are in TARGET_IDS, so the
+	    // intent is never null here.
+	    startActivity(targetIntent(v.getId()));
 	    break;
 	case R.id.main_item_r1_r4:// 模考
 	    // 从网络上获取模考信息
@@ -520,6 +513,28 @@
     }
     
     /**
+     * Maps title to the subject code that both Runnables send as KMBH. The first subject is
+     * matched with contains because onCreateView may have widened the title to "财经法规与会计职业道德",
+     * which still contains "财经法规"; a title that matches none of the three gives an empty code.
+     */
+    private String subjectCode()
+    {
+	if (title.contains(subjectNames[0]))
+	{
+	    return "01";
+	}
+	if (title.equals(subjectNames[1]))
+	{
+	    return "02";
+	}
+	if (title.equals(subjectNames[2]))
+	{
+	    return "03";
+	}
+	return "";
+    }
+    
+    /**
      * Touch coordinates shared by all six icons: ACTION_DOWN stores the start point and ACTION_UP
      * compares the end point against it.
      */
@@ -551,104 +566,12 @@
 	    // A swipe needs at least 100 px and a tap at most 10, so one gesture cannot count as both.
 	    if (Math.abs(x1 - x2) <= 10 && Math.abs(y1 - y2) <= 10)// 防止触摸屏幕时用力过大，造成触发的一个较小的滑动
 	    {
-		user = share.getString("user", "");
-		switch (v.getId())
+		// The icon's id picks the screen; null, as for the centre module main_item_r1_r, means
+		// the tap opens nothing.
+		Intent target = targetIntent(v.getId());
+		if (target != null)
 		{
-		case R.id.main_item_r1_exam1:// 视频
-		    if (!"".equals(user))
-		    {
-			Intent intent = new Intent(getActivity(),
-			        VideoListActivity.class);
-			intent.putExtra("title", title);
-			getActivity().startActivity(intent);
-		    }
-		    else
-		    {
-			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-		    }
-		    break;
-		
-		case R.id.main_item_r1_exam2:// 模考
-		    if (!"".equals(user))
-		    {
-			Intent intent = new Intent(getActivity(),
-			        ClassSelectActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("type", "mk");
-			getActivity().startActivity(intent);
-		    }
-		    else
-		    {
-			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-		    }
-		    break;
-		
-		case R.id.main_item_r1_qh:// 强化
-		    if (!"".equals(user))
-		    {
-			Intent intent = new Intent(getActivity(),
-			        ClassSelectActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("type", "qh");
-			getActivity().startActivity(intent);
-		    }
-		    else
-		    {
-			getActivity().startActivity(
-			        new Intent(getActivity(), LoginActivity.class));
-		    }
-		    break;
-		
-		case R.id.main_item_r1_sj:// 示卷
-		    if (!"".equals(user))
-		    {
-			Intent intent = new Intent(getActivity(),
-			        ClassSelectActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("type", "sj");
-			getActivity().startActivity(intent);
-		    }
-		    else
-		    {
-			getActivity().startActivity(
-			        new Intent(getActivity(), LoginActivity.class));
-		    }
-		    break;
-		
-		case R.id.main_item_r1_sx:// 顺序
-		    if (!"".equals(user))
-		    {
-			Intent intent = new Intent(getActivity(),
-			        ClassSelectActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("type", "sx");
-			getActivity().startActivity(intent);
-		    }
-		    else
-		    {
-			getActivity().startActivity(
-			        new Intent(getActivity(), LoginActivity.class));
-		    }
-		    break;
-		
-		case R.id.main_item_r1_zj:// 章节
-		    if (!"".equals(user))
-		    {
-			Intent intent = new Intent(getActivity(),
-			        ClassSelectActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("type", "zj");
-			getActivity().startActivity(intent);
-		    }
-		    else
-		    {
-			getActivity().startActivity(
-			        new Intent(getActivity(), LoginActivity.class));
-		    }
-		    break;
-		
-		case R.id.main_item_r1_r:// 中心模块
-		    break;
+		    getActivity().startActivity(target);
 		}
 	    }
 	    break;
